The delete-icon and whole-row callbacks in MeExamAdapter report the position a row had when it was last bound. If a record above it has since been removed with an item-level notification, the row has moved up without being bound again. A tap then names the wrong record, so the host can delete or open a different one, or index past the end of its list.

Both callbacks should report where the row is when it is tapped. A row that no longer has a position should not reach the callbacks. Tap tracking, row contents and the way hosts install callbacks should stay as they are.

Both click lambdas are set inside onBindViewHolder and close over its position parameter. That value is correct at the moment of binding, but nothing refreshes it until the same holder is bound again. The delete icon passes it to listener and the row passes it to viewListener, so the two callbacks share the same weakness.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemRemoved, the rows below the removed one keep their holders and simply get a new position, while the lambdas still hold the old number. The library documents the position argument of onBindViewHolder as unsuitable for later use for this very reason. A list with a delete icon on each row is a natural place for it to go wrong.

Take three records A, B and C, bound at 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their lambdas still hold 1 and 2. Tapping delete on B reports 1, which is now C, so the wrong record goes. Tapping delete on C reports 2 in a list of two records, and a host that indexes with it gets an out-of-bounds exception. When the position is read at the time of the tap, B reports 0 and C reports 1.

There is a second case. A removed row can stay on screen briefly while its removal animation runs. If its click handler fires in that time, the present lambda for A still reports 0, and 0 already means B. A quick double tap on the delete icon could therefore remove two records. The holder knows that it no longer has a place in the adapter, because adapterPosition returns RecyclerView.NO_POSITION, so the callback can be skipped.

MePointActivity installs both callbacks as lambdas that receive an index, and it tests whether examList.adapter is a MeExamAdapter. The adapter is therefore attached directly, and not through a wrapper that would offset positions. I have not established which notify call the activity uses after a delete. If it always calls notifyDataSetChanged, the rows are bound again and the wrong index is probably never seen today. The adapter should still not depend on that choice.

The smallest fix would be to replace position with holder.adapterPosition in the two existing lambdas. That would give correct numbers, but onBindViewHolder would go on allocating two listeners on every bind for something that no longer depends on the bound record. Once the lambdas need only the holder, the natural place for them is the creation of the row. So I set them up once from onCreateViewHolder in wireTaps, and binding is left to fill in text.

Asking the host to call notifyDataSetChanged after each delete is the other way out, but it loses the removal animation and leaves the trap in place for the next caller. Passing the MeExamMo itself to the callback would avoid indices altogether, but PositionListener delivers a position and the host relies on that. The signatures of setListener and setViewListener therefore stay as they are.

onCreateViewHolder currently builds a HiViewHolder in each branch and returns it directly. Both branches do the same apart from the layout resource, so I choose the layout first, then inflate once, create one holder, wire it and return it. With a single path, neither row type can be left without its click handlers. NOTES rows still get item_me_notes_list and every other type still gets item_me_exam_list.

The two handlers need the same position check, so I put it in one helper, dispatchTap, which takes the target callback and the holder. The lambdas read listener and viewListener when the tap happens, so a host that installs its callbacks after rows already exist still receives taps. This matters more now, since the handlers are set only once per holder. A null callback remains harmless through the safe call.

Tracking stays outside the position check. Both lambdas call the callback first and SensorsDataAutoTrackHelper.trackViewOnClick second, and I keep that order. A tap on a row without a position is therefore still tracked, just as a tap with no callback installed is. The ImageView lookup also stays nullable, so a layout without iv_delete would simply get no delete handler.

I use adapterPosition rather than bindingAdapterPosition, because the newer property needs a more recent RecyclerView and I would have to check which version the project has. For an adapter attached directly the two give the same answer. There is one more moment when adapterPosition is NO_POSITION: between notifyDataSetChanged and the next layout pass. A tap in that short window is now dropped instead of delivering an index from before the change, which I consider right, since that index may no longer fit the data. The comments on the two fields and at the top of the file should state this contract.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and tap the delete icon on the row that was second. The callback must receive 0. The same check belongs on the whole row through viewListener. A further test should click a holder that has no adapter position and confirm that neither callback is called. Finally, a callback installed after the rows are created should still receive taps, for NOTES and for one other type, so that both layouts are covered.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of MeExamMo records in one of two row layouts, chosen by the SettingEnum
  * passed in: NOTES rows show a title and note text, and any other type shows a title plus an
- * optional chapter name. Each bind fills the row's views and routes delete-icon taps and whole-row
- * taps to two separate PositionListener callbacks. The host installs these with setListener and
+ * optional chapter name. Each bind only fills the row's views. Delete-icon taps and whole-row taps
+ * are wired once, when the row is created, and go to two separate PositionListener callbacks with
+ * the position the row has at the moment of the tap. The host installs these with setListener and
  * setViewListener.
  */
 package com.fenvatec.biz_home.adapter
@@ -30,24 +31,27 @@
 ) :
     RecyclerView.Adapter<HiViewHolder>() {
     /**
-     * Receives taps on the delete icon; while it is null, taps are only tracked.
+     * Receives taps on the delete icon, with the row's position at the time of the tap. While it
+     * is null, or when the row no longer has a position, taps are only tracked.
      */
     private var listener: PositionListener? = null
     /**
-     * Receives taps on the whole row, by position.
+     * Receives taps on the whole row, with the row's position at the time of the tap. While it is
+     * null, or when the row no longer has a position, taps are only tracked.
      */
     private var viewListener: PositionListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         // The type is fixed per adapter, so every row uses the same layout and viewType is
         // ignored.
-        return if (type === SettingEnum.NOTES) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_me_notes_list, parent, false)
-            HiViewHolder(view)
+        val layoutId = if (type === SettingEnum.NOTES) {
+            R.layout.item_me_notes_list
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_me_exam_list, parent, false)
-            HiViewHolder(view)
+            R.layout.item_me_exam_list
         }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val holder = HiViewHolder(view)
+        wireTaps(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
@@ -87,14 +91,34 @@
                 tvKnobName?.text = dataList[position].chapterName
             }
         }
+    }
+
+    /**
+     * Sets the click handlers of a new row. They hold on to the holder rather than to a position,
+     * so they stay valid when the row moves or is bound to another record. The callbacks are read
+     * at tap time, so the host may install them after rows have been created.
+     */
+    private fun wireTaps(holder: HiViewHolder) {
         val ivDelete: ImageView? = holder.findViewById(R.id.iv_delete)
         ivDelete?.setOnClickListener {
-            listener?.clickListener(position)
+            dispatchTap(listener, holder)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.itemView.setOnClickListener {
-            viewListener?.clickListener(position)
+            dispatchTap(viewListener, holder)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Passes the row's current position to the given callback, if there is one.
+     */
+    private fun dispatchTap(target: PositionListener?, holder: HiViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or that waits for a layout pass after a full refresh, has
+        // no position; an older index could name a different record, so the tap is not delivered.
+        if (position != RecyclerView.NO_POSITION) {
+            target?.clickListener(position)
         }
     }
 
